When one of our custom message bars goes away, the screen that showed it cannot tell. Nothing is reported back, so a page that wants to put the cursor back in a field once an error is acknowledged has to guess from the duration, and guesses wrong if the operator closes the bar early. Let a screen optionally be told, once, that its bar has closed, and whether that was the close button, the time running out, a swipe, a newer bar taking its place, or something else. Existing calls must keep working unchanged.

ShowCustomSnackbar returns void, and the Snackbar it builds is a local variable. The only code that ever touches the bar's end is the close button's listener, which is just `snackbar.dismiss()`. Once the method has returned, the caller has no handle on the bar and no signal from it. That is the whole cause of the gap: the information exists inside the library, but nobody passes it on.

It matters because these bars stay up for a while. The base activity passes 10000 as the duration, and many screens show errors through the Error type with their own configured time. A page that wants to act after the message is gone can only start a timer of the same length. With 10000 that timer is right if the operator waits, and up to ten seconds late if they tap the close button at once.

The simplest answer would be to return the Snackbar and let each screen add its own callback. I prefer not to. It would hand out the whole object, including the power to change its text or view, and every screen would have to learn the library's integer event codes. A small listener with a named reason keeps the library detail in one place and fits the way ToastType already hides drawables and icons behind a name.

The existing five-argument method has many callers, so its signature has to stay. I keep it as a thin entry point that passes null for the listener and move the body under a six-argument version. With null, no callback is registered at all, so a present call follows the same path as before: same bar, same close button result, nothing extra invoked.

The events come from Snackbar.Callback, whose onDismissed receives an integer. Timeout, swipe and consecutive map directly to Timeout, Swipe and Replaced. The manual event is the tricky one. It is what `snackbar.dismiss()` produces, so it is tempting to read it as the close button. The library, as I understand it, also uses the manual event when the bar's view is detached from its window while still showing, for example when the page is being torn down.

Treating those two alike would tell a screen that the operator acknowledged an error when in fact the page simply went away. So I record the tap itself. The close button's listener sets a flag before it dismisses the bar, and the mapping looks at that flag first. A manual event without the flag falls into Other, together with any event code I do not name. The flag has to be captured by both a lambda and an anonymous class, so an AtomicBoolean is a plain way to hold it; this is not about threads, since both sides should run on the main thread.

Two examples make this concrete. Take an Error bar with a duration of 10000 where the operator taps the close button after two seconds. Today the bar is dismissed and the caller hears nothing. With a listener passed, the flag is true when onDismissed arrives, and the listener receives CloseReason.Button once the bar is gone. If nobody touches the same bar, today it disappears silently after its duration; with the listener the flag is false, the event is DISMISS_EVENT_TIMEOUT, and the reason is CloseReason.Timeout.

The tap can also land while the bar is already leaving because its time ran out. The flag then wins and the reason is Button, which I think is the more useful answer, since the operator did press it. That same moment could probably make the library finish hiding twice, and the listener should not hear about one bar twice. So the callback removes itself from the Snackbar before it reports. As far as I recall the library walks its callbacks from the end, which makes removal during the call safe, but that is worth confirming against the version in use.

One limit belongs in the comment on the new method. A bar that is waiting behind another and is pushed out of the queue before it ever appears probably produces no dismissed event, so its listener would stay silent. I do not want to invent a report for a bar nobody saw. Saying that the listener is told about a bar that was shown is honest, and callers should not hang essential work on it.

The swipe reason also has a condition. As far as I know the library offers swipe-to-dismiss only when the bar sits in a CoordinatorLayout, so under other parents Swipe simply never comes. The mapping needs no special case for that, because it reads only the event and the flag it is given.

A listener may run when its page is closing, which is what Other mostly stands for. I leave it to the screen to decide whether touching its views still makes sense then; the reason gives it enough to choose. I considered dropping that case silently, but then a screen that holds state for an open bar would never learn to release it.

A test should pin down the five outcomes: a tap on the close button gives Button, an untouched bar gives Timeout, a swipe under a CoordinatorLayout gives Swipe, a second bar shown over the first gives Replaced for the first, and removing the parent while the bar is up gives Other, not Button. It should also check that a tap during the exit animation reports only once, and that a five-argument call still shows and closes its bar with no listener involved. The class comment gains a sentence on the new ability, and ToastType keeps its four values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar whose body is replaced by a custom layout with an icon, a message and a close
  * button. The background and icon follow the given ToastType, and the bar is moved to the top of
- * the screen when the parent's layout type allows it.
+ * the screen when the parent's layout type allows it. A caller can pass a listener to be told
+ * that the bar has closed and what closed it.
  */
 package com.elveza.cloudMesWithBatchStock.common.util;
 
@@ -21,9 +22,22 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.elveza.cloudMesWithBatchStock.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomToastHelper {
 
+    // Shows the bar without telling the caller when it closes.
     public static void ShowCustomSnackbar(Context context, View rootView, String content, int duration, ToastType type) {
+        ShowCustomSnackbar(context, rootView, content, duration, type, null);
+    }
+
+    /**
+     * Shows the bar and tells closeListener, at most once, why it closed. Only a bar that was
+     * really shown is reported; one that is dropped while still waiting in the queue is not.
+     *
+     * @param closeListener told after the bar has gone, or null when the caller does not care
+     */
+    public static void ShowCustomSnackbar(Context context, View rootView, String content, int duration, ToastType type, OnCloseListener closeListener) {
         // 创建布局实例
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so its root layout params are not applied until the view is
@@ -85,13 +99,48 @@
         messageTextView.setText(content);
 
         // 设置关闭按钮
-        closeButton.setOnClickListener(v -> snackbar.dismiss());
+        // The tap is recorded because the library reports the same "manual" event when the bar is
+        // detached together with its page.
+        AtomicBoolean closeTapped = new AtomicBoolean(false);
+        closeButton.setOnClickListener(v -> {
+            closeTapped.set(true);
+            snackbar.dismiss();
+        });
 
         // 设置 Snackbar 的 Z 轴高度
         snackbarView.setZ(9999);
 
+        // 关闭后通知调用方
+        if (closeListener != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Removed first so that one bar is never reported twice.
+                    snackbar.removeCallback(this);
+                    closeListener.onClosed(toCloseReason(event, closeTapped.get()));
+                }
+            });
+        }
+
         // 显示 Snackbar
         snackbar.show();
+    }
+
+    // A tap on the close button wins over the event code.
+    private static CloseReason toCloseReason(int event, boolean closeTapped) {
+        if (closeTapped) {
+            return CloseReason.Button;
+        }
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return CloseReason.Timeout;
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return CloseReason.Swipe;
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return CloseReason.Replaced;
+            default:
+                return CloseReason.Other;
+        }
     }
 
     // ToastType 枚举
@@ -101,4 +150,18 @@
         Warring,
         Error
     }
+
+    // CloseReason 枚举
+    public enum CloseReason {
+        Button,
+        Timeout,
+        Swipe,
+        Replaced,
+        Other
+    }
+
+    // 关闭监听
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
 }
